EnergyDialog always stretches across the whole screen width. That suits a phone held upright, but on a tablet or in landscape the bottom panel becomes a very wide strip, and callers can only choose its height. Let a caller give an optional maximum width in dp, chained before show in the same way as the height. On a wider screen the dialog should keep that width and sit centred at the bottom. On a narrower screen it should still fill the width. Dialogs that set no maximum, or set zero, must look as they do today.

In show, the window width comes only from the display. widthPixels is divided by density, truncated to a whole number of dp in screenWidth, and passed through SizeUtils.dp2px into window.attributes.width. Nothing a caller sets takes part in that calculation. The height is different, because show reads the height field and uses 262 dp when the field is zero. So the height can be chosen and the width cannot.

This matters on wide displays. A display of 1600 px at density 2.0 gives a screenWidth of 800, and dp2px turns that back into about 1600 px, so the panel spans the full 800 dp. A 1080 px phone at density 3.0 gives 360 dp and about 1080 px, which is a sensible width for a bottom panel. The same panel cannot look right on both unless the caller can limit the width on the wide display.

I want a limit and not a fixed width. A setter that mirrors the height exactly would make every caller measure the screen first, because a fixed 480 dp would be too wide for a 360 dp phone. show already has screenWidth in dp, so it can take the smaller of the two values itself. Another possibility is a built-in limit for all dialogs, but that would change the appearance of existing dialogs on tablets without their callers asking for it. An optional value avoids that.

For the new setter I follow setDialogHeight: it takes a Float in dp, stores it in a private field and returns this. Zero is the starting value and means no limit, which fits the way height treats zero as "not chosen". The name setDialogMaxWidth makes it clear that the value is an upper bound. In show, only a value above zero is compared with screenWidth, so a negative value also leaves the dialog at full width and never reaches the window attributes.

With a maximum of 480, the 800 dp display now gets the smaller of 800 and 480, which is 480 dp or about 960 px, where today it gets about 1600 px. The 360 dp phone with the same maximum gets the smaller of 360 and 480, so it stays at 360 dp and about 1080 px. With no maximum, both displays get the same widths as today, because screenWidth goes to dp2px unchanged.

Once the window can be narrower than the screen, its horizontal position becomes visible. Today the gravity is Gravity.BOTTOM alone, which says nothing about the horizontal axis. Android centres a window on an axis that has no gravity, so the result would probably be right already, but I prefer to state it with Gravity.CENTER_HORIZONTAL. For a full-width window this makes no visible difference.

The existing callers need no change. One activity constructs the dialog with itself as the context and calls show, and another configures it inside an apply block; neither has to know about the new setter. The value must be set before show, just like the height, because show is where the window gets its size. A reused dialog can drop the limit by setting zero and calling show again, since the width is calculated afresh on every call. The class comment promises the full screen width and the comment beside screenWidth says that dp2px restores about 1080 px, so both need to mention the limit.

A test should pin down the value of window.attributes.width after show in four cases: no maximum, a maximum below the screen width, a maximum above it, and zero set after a positive value. The second case should give dp2px of the maximum, and the other three should give dp2px of screenWidth. It should also check that the gravity contains both the bottom and the horizontal centre flags. On a device I would look at a wide landscape screen, to confirm that the contents of the panel lay out well at the smaller width.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog anchored to the bottom of the screen at a set height and the full screen width,
- * over an immersive full-screen window. setDialogHeight must be called before show, because show
- * reads the height to size the window. A height of zero falls back to 262 dp. show sets the
- * window's size, background and gravity before it calls the base show. onStart runs as the dialog
- * appears and hides the status and navigation bars.
+ * Shows a dialog anchored to the bottom of the screen at a set height, over an immersive
+ * full-screen window. The dialog is as wide as the screen unless setDialogMaxWidth gives a limit.
+ * On a screen wider than that limit, it keeps the limit as its width and is centred horizontally.
+ * setDialogHeight and setDialogMaxWidth must be called before show, because show reads both values
+ * to size the window. A height of zero falls back to 262 dp, and a maximum width of zero means no
+ * limit. show sets the window's size, background and gravity before it calls the base show. onStart
+ * runs as the dialog appears and hides the status and navigation bars.
  */
 package com.drabenix.astronet.util.yyUtil
 
@@ -20,11 +22,24 @@
 class EnergyDialog(context: Context) : Dialog(context) {
     var mContext: Context = context
     private var height: Float = 0f
+    // Upper bound for the dialog width in dp. Zero means no limit.
+    private var maxWidth: Float = 0f
+
     /**
      * Returns this so the call can be chained before show.
      */
     fun setDialogHeight(height: Float): EnergyDialog {
         this.height = height
+        return this
+    }
+
+    /**
+     * Limits the width of the dialog to maxWidth, in dp. A screen that is not wider than this is
+     * still filled completely. Zero, the default, removes the limit.
+     * Returns this so the call can be chained before show.
+     */
+    fun setDialogMaxWidth(maxWidth: Float): EnergyDialog {
+        this.maxWidth = maxWidth
         return this
     }
 
@@ -57,16 +72,22 @@
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             // The width in dp is truncated. For example, 1080 px at density 3.0 gives 360 dp, and
-            // dp2px below turns that back into about 1080 px.
+            // dp2px below turns that back into about 1080 px when no maximum width applies.
             val screenWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
             if (height == 0f) {
                 window.attributes.height = SizeUtils.dp2px(262F)
             } else {
                 window.attributes.height = SizeUtils.dp2px(height)
             }
-            window.attributes.width = SizeUtils.dp2px(screenWidth.toFloat())
+            // The maximum only ever narrows the dialog, it never makes it wider than the screen.
+            val dialogWidth = if (maxWidth > 0f) {
+                minOf(screenWidth.toFloat(), maxWidth)
+            } else {
+                screenWidth.toFloat()
+            }
+            window.attributes.width = SizeUtils.dp2px(dialogWidth)
             window.setBackgroundDrawable(mContext.resources.getDrawable(R.color.transparent))
-            window.setGravity(Gravity.BOTTOM)
+            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
         super.show()
     }
